Live CDN bitrate ranges are only available as packed text. Anyone who wants to compare a stream with a measured bitrate must split the entry and parse the numbers themselves, and the split result can hold fewer or more than two pieces. The live strategy should give a stream's range as numbers, list its streams from lowest to highest, and say which stream suits a given bitrate. Unusable entries should count as having no range. The existing text lookup should always return exactly two slots, with null for a missing bound and any further pieces ignored.

The strategy object carries cdnbitrate_info as a map from a stream name to a string, and the comment on getCdnBitinfoRange gives "k=300-800" as the form of an entry. That method is the only help the class offers with the packed form: it cuts off everything up to the equals sign and splits the rest on the hyphen. What comes back is still text, so any comparison with a real bitrate has to be built by whoever asks.

The text result is also awkward to use. An unknown stream gives two null slots, but a known stream gives whatever split produces. Java's split drops trailing empty strings, so the length depends on the data. The method's own comment warns that callers cannot rely on a length of two, which is a poor contract for something called a range.

Take "k=300-". Today the substring is "300-" and the split gives an array holding only "300", so reading the second slot throws an index error. The entry "k=-" is worse: both pieces are empty, split drops them both, and the array has no elements at all. "k=-800" goes the other way and gives an empty string followed by "800". So a missing bound shows up in three different shapes, besides the null that an unknown stream gives.

I settle that first, because the numeric part should rest on it. getCdnBitinfoRange now starts from a two-slot array and fills in only the pieces that are present and not empty. "k=300-800" still gives "300" and "800". "k=300-" gives "300" and null, "k=-" gives two nulls, and "k=-800" gives null and "800". Null is the natural marker since the method already uses it for an unknown stream. An entry with a third piece, such as "k=300-800-900", gives three elements today and two from now on.

LiveChannelConfigNew calls this method with a definition name and stores the result in a String array, so the signature and return type have to stay. For a complete entry it gets the same two strings. For an incomplete one it gets null where it had a short array or an empty string; it probably copes, since an unknown stream already produces nulls, but its handling of the slots still has to be checked.

On top of that I add getCdnBitrateRange, which gives one stream's range as a small BitrateRange value with a low and a high number. I could instead change getCdnBitinfoRange to return numbers, but that would break its caller. Returning an int array would leave the meaning of each position to memory and leave nowhere to put the containment check. A small type answers both.

The type is public and static, unlike the neighbouring inner class, which its comment describes as package-private and non-static. The configuration code that reads the strategy lives in another package, so it must be able to name the type. A range also has no need of an enclosing strategy. Its constructor is private, which means every instance has gone through the same validation.

A missing bound needs a decision. I treat it as open: without a lower bound the range starts at 0, and without an upper bound it ends at Integer.MAX_VALUE. So "k=300-" contains 5000 and does not contain 299. If both bounds are missing there is nothing to compare with, and the result is null. The same holds for a bound that is not a whole number and for a lower bound above the upper one, because guessing at "k=800-300" would only hide bad data.

The numbers stay in whatever unit the entries use. Nothing here states a unit, so I do not convert anything, and the comment says that the value passed in must use the same one. A hyphen can never be part of a bound because it is the separator, so parsed bounds cannot be negative; that lets the selection start its running maximum at -1.

listCdnStreams collects the usable ranges and sorts the names by lower bound, then by upper bound. I gather the ranges in a LinkedHashMap first so that each entry is parsed once for the sort rather than on every comparison. The sort is stable, so two streams with identical ranges keep the order in which the map supplies them. Unusable entries simply do not appear.

findCdnStream answers the question people actually have. If several ranges contain the bitrate it takes the one with the highest lower bound, so with "k=300-800" and "k=800-1500" a bitrate of 800 picks the second. If none contains it, it takes the stream whose range ends nearest below, so 2000 also picks the second. Falling back downwards in a gap is deliberate, since a stream that starts above the available bitrate is the riskier choice. Below every range, say at 100, the lowest stream is returned.

Nested ranges are why I track the upper bound in the fallback and do not just keep the last name. With 300 to 2000 and 500 to 700, a bitrate of 3000 should give the first stream, whose range reaches nearer, even though the second sorts after it. Keeping the last name alone would pick the narrower, lower stream.

An unset map needs thought as well. getCdnBitinfoRange throws a NullPointerException in that case, and I leave that as it is, because its contract says the map must be set. The new lookups already have a way to say there is no answer, so they give null or an empty list. I keep the parsed ranges out of any field: the object is filled from a JSON response, possibly without passing through the setter, so stored ranges could go stale or never be built. All the new lookups are plain methods and no new data field joins the bean.

Tests should pin the text lookup for a complete entry, an unknown stream, each one-sided form, the lone hyphen and a third piece, always checking for a length of two. For numbers they should cover both open sides, a non-numeric bound and reversed bounds. For selection they should cover a shared boundary, a gap, nested ranges, values below and above everything, and a strategy with no usable entries, which must give null. The file's opening comment also needs rewording, since it says the split works the same way as in LiveStrategy, and that stops being a safe claim.

@@ -3,10 +3,16 @@
  * an LC block of five strings. The constructors of both the outer class and LC set every String
  * field to "". Those getters therefore return an empty string rather than null until a setter
  * stores something else. The maps and lc start as null and gt starts at 0. getCdnBitinfoRange
- * splits one cdnbitrate_info entry the same way as the method of that name in LiveStrategy.
+ * splits one cdnbitrate_info entry into two text slots. getCdnBitrateRange gives the same entry
+ * as numbers, and listCdnStreams and findCdnStream order and pick streams by those numbers.
  */
 package cntv.sdk.player.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LiveStrategyNew {
@@ -14,6 +20,9 @@
     private Map<String, String> bitrate_info;
     private Map<String, String> bitrate_desc;
     private Map<String, String> bitrate_match;
+    /**
+     * Stream name to a packed range such as "k=300-800", lower bound first.
+     */
     private Map<String, String> cdnbitrate_info;
     private Map<String, String> userbitrate_info;
     private long gt;
@@ -78,6 +87,75 @@
         this.cdnbitrate_info = cdnbitrate_info;
     }
 
+    /**
+     * The cdnbitrate_info entry of one stream as numbers, in the unit the entry uses. Gives null
+     * when the map is unset, the stream is unknown or its entry holds no usable range.
+     */
+    public BitrateRange getCdnBitrateRange(String stream) {
+        if (cdnbitrate_info == null) {
+            return null;
+        }
+        String[] bounds = getCdnBitinfoRange(stream);
+        return BitrateRange.of(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Names of the streams with a usable range, ordered by lower bound and then by upper bound.
+     * Empty when there are none.
+     */
+    public List<String> listCdnStreams() {
+        final Map<String, BitrateRange> ranges = new LinkedHashMap<String, BitrateRange>();
+        if (cdnbitrate_info != null) {
+            for (String stream : cdnbitrate_info.keySet()) {
+                BitrateRange range = getCdnBitrateRange(stream);
+                if (range != null) {
+                    ranges.put(stream, range);
+                }
+            }
+        }
+        List<String> streams = new ArrayList<String>(ranges.keySet());
+        Collections.sort(streams, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                BitrateRange first = ranges.get(a);
+                BitrateRange second = ranges.get(b);
+                if (first.low != second.low) {
+                    return first.low < second.low ? -1 : 1;
+                }
+                return first.high == second.high ? 0 : (first.high < second.high ? -1 : 1);
+            }
+        });
+        return streams;
+    }
+
+    /**
+     * The stream that suits a bitrate given in the unit of the entries. Of the ranges that contain
+     * it, the one with the highest lower bound wins. Otherwise it is the range that ends nearest
+     * below, or the lowest stream when every range lies above. Null when no range is usable.
+     */
+    public String findCdnStream(int bitrate) {
+        List<String> streams = listCdnStreams();
+        String inside = null;
+        String below = null;
+        int belowHigh = -1;
+        for (String stream : streams) {
+            BitrateRange range = getCdnBitrateRange(stream);
+            if (range.contains(bitrate)) {
+                inside = stream;
+            } else if (range.high < bitrate && range.high >= belowHigh) {
+                below = stream;
+                belowHigh = range.high;
+            }
+        }
+        if (inside != null) {
+            return inside;
+        }
+        if (below != null) {
+            return below;
+        }
+        return streams.isEmpty() ? null : streams.get(0);
+    }
+
     public Map<String, String> getUserbitrate_info() {
         return userbitrate_info;
     }
@@ -116,6 +194,49 @@
 
     public void setLc(LC lc) {
         this.lc = lc;
+    }
+
+    /**
+     * A bitrate range with both ends included. Public and static, so code in other packages can
+     * name it.
+     */
+    public static final class BitrateRange {
+        private final int low;
+        private final int high;
+
+        private BitrateRange(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * A null bound leaves that side open. Gives null when both are null, when one is not a
+         * whole number, or when low is above high.
+         */
+        private static BitrateRange of(String low, String high) {
+            if (low == null && high == null) {
+                return null;
+            }
+            try {
+                int lowValue = low == null ? 0 : Integer.parseInt(low.trim());
+                int highValue = high == null ? Integer.MAX_VALUE : Integer.parseInt(high.trim());
+                return lowValue <= highValue ? new BitrateRange(lowValue, highValue) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getLow() {
+            return low;
+        }
+
+        public int getHigh() {
+            return high;
+        }
+
+        public boolean contains(int bitrate) {
+            return low <= bitrate && bitrate <= high;
+        }
     }
 
     /**
@@ -185,18 +306,24 @@
 
 
     /**
-     * cdnbitrate_info must be set, or get throws NullPointerException. A missing key gives new
-     * String[2] with both slots null. For "k=300-800" it returns ["300", "800"]. split drops
-     * trailing empty strings, so "k=300-" gives a one-element array, and callers cannot rely on a
-     * length of two.
+     * cdnbitrate_info must be set, or get throws NullPointerException. The result always has two
+     * slots, lower bound first, and a bound the entry lacks is null. For "k=300-800" it returns
+     * ["300", "800"], for "k=300-" it returns ["300", null], and a missing key gives two nulls.
+     * Pieces after the second are ignored.
      */
     public String[] getCdnBitinfoRange(String stream){
+        String[] range = new String[2];
         String cdnMsg = cdnbitrate_info.get(stream);
-        if (cdnMsg == null) {
-            return new String[2];
-        } else {
-            return cdnMsg.substring(cdnMsg.indexOf("=") + 1).split("-");
-        }
+        if (cdnMsg != null) {
+            // split drops trailing empty strings, so there can be fewer than two pieces.
+            String[] bounds = cdnMsg.substring(cdnMsg.indexOf("=") + 1).split("-");
+            for (int i = 0; i < range.length && i < bounds.length; i++) {
+                if (!bounds[i].isEmpty()) {
+                    range[i] = bounds[i];
+                }
+            }
+        }
+        return range;
     }
 
 
